Kinds 3, 5, 6, 7 and the analytics fallback can only be built through the generic constructor, which takes `Any?` values and accepts any combination. If a value does not suit its kind, nothing happens until `invoke` runs, far from the call that made the mistake.

Every kind should be constructible with arguments the compiler checks. The generic constructor should stay, but reject a mismatched value immediately with a `ClassCastException` that says which kind and position are wrong. That includes null where a value is required. Correctly matched values must behave as they do today.

The class holds three captured values in `b`, `c` and `d`, and the integer `a` decides what they mean. The generic constructor stores `first`, `second` and `third` exactly as given, whatever `kind` is. The only place that knows which types every kind needs is `invoke`, where each branch begins by casting the three fields. A wrong pairing is therefore accepted silently and fails only when the function is called.

That delay is the real problem. A `Function1` is normally created in one place, handed over, and called later, probably from a callback or a composition. When the cast in the branch fails, the stack trace points to the caller of `invoke` and not to the code that chose the wrong kind or swapped two values. The header comment already records this as a known property of the class, so it is an accepted weakness and not a misunderstanding on my part.

The second half of the problem is that five cases have no alternative. Kinds 1, 2 and 4 have typed constructors, so the compiler rejects a wrong argument. Kinds 3, 5, 6, 7 and the fallback can only go through `Any?` parameters, as the comment on the generic constructor says. Giving these five cases typed constructors moves their mistakes to compile time, which is the best place for them, and it continues a pattern the class already uses.

Typed constructors alone are not enough, because existing code may still use the four-parameter form, and its signature has to stay as it is. So the generic constructor also checks its values before it assigns any field. I considered removing it or marking it deprecated, but either would put work on callers that pass perfectly good values. A check leaves those callers alone and catches only the ones that would fail on their first `invoke`.

The check has to mirror the casts precisely, or it would reject something that works today. For kind 1 the branch reads `c` as a `List`, `d` as a `String` and `b` as a `Function1`, so `first` must be the callback, `second` the list and `third` the id. For kind 2, `first` is the `Function2`, `second` the `MutableState` and `third` the label. For kind 4, `first` is the success callback, `second` the `BetSlip` and `third` the error callback. This order differs from the order of the typed parameters, which makes it an easy place to go wrong.

Nullability matters just as much. Branch 6 casts `c` and `d` to `Runnable?`, and the fallback casts `d` to `String?`, so null must still pass in those three slots. Testing with `is Runnable?` and `is String?` gives exactly that result. Every other slot is cast to a non-null type and rejects null today as well, only later.

Take kind 3 with the string "x" as `first`, and a valid session and callback as `second` and `third`. Today the constructor stores "x" in `b` and returns normally, and a later `invoke(true)` fails on `b as ResponsibleGamingSessionDialogManager`. With the check, the constructor itself throws a `ClassCastException` with the message "Kind 3 expects ResponsibleGamingSessionDialogManager as first, got java.lang.String". No object exists that could fail later.

Kind 6 shows the null cases. With a `PushNotificationManager` and null for both `second` and `third`, construction succeeds now and still succeeds, because both `Runnable?` slots accept null. With null as `first`, construction succeeds today and the cast in the branch then throws a `NullPointerException`, since Kotlin reports null in a non-null cast that way. Afterwards the constructor throws a `ClassCastException` whose message ends in "got null". I prefer one exception type for every mismatch, because null in a required slot is the same mistake as an object of the wrong type.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The header comment already promises it for mismatched values, so code that relies on that promise meets the same type, only earlier. Besides the earlier throw and the new exception type for null, the one thing a caller can newly notice is that a mismatched object which is never invoked now fails as well. That is intended, since such an object could never do anything useful.

The kind numbers would now appear in the constructors, the check and the `when` in `invoke`. Three independent sets of bare integers would be easy to get out of step, so I name the kinds once as private constants and use them in all three. The values 1 to 7 stay the same, because callers of the generic constructor pass them as plain integers. The fallback gets 0, and the `else` branch keeps taking every other value, so a kind of 0, 8 or -1 is checked against the analytics types and runs the analytics code.

The constructor for kind 5 needs care with overload resolution. The kind 4 constructor takes a `BetSlip` followed by two `Function1` values. If kind 5 also began with a `BetSlip` and continued with two function parameters, a call that passes lambda literals without declared parameters could become ambiguous. I therefore place the bet slip second, after `onComplete`, so the first two parameters alone separate the two constructors. The fields still receive what branch 5 casts: the bet slip in `b`, `onComplete` in `c` and `onErrorAction` in `d`.

The check has limits that I accept. Generic arguments are erased, so it can confirm a `Function1` or a `MutableState` but not what the function accepts or what the state holds. The casts in `invoke` have the same limit. The argument of `invoke` also cannot be checked at construction, so a wrong argument is still found only when the branch casts it. The header comment needs to say this, because its sentence about mismatches appearing only at `invoke` becomes false for the captured values.

I leave the casts in `invoke` where they are. Once the constructors guarantee the types they cannot fail for `b`, `c` and `d`, but Kotlin still needs them because the fields are declared `Any?`. Splitting the class into one type per kind would remove them altogether, yet it would also change the fields and the constructors that other code may use, which is far more than this problem calls for. The new constructor signatures also require the parameter types to be public; they probably are, but that still has to be checked.

Tests should pin down three things. For each kind, the typed constructor should fill the same `a`, `b`, `c` and `d` as the generic constructor given matching values. For each slot, a wrong object should throw from the constructor, with the kind and position in the message. Null should be accepted for `second` and `third` of kind 6 and for `third` of the fallback, and rejected in every other slot. A kind such as 8 with analytics values should also still build, which protects the rule that every unlisted number belongs to the fallback.

@@ -1,11 +1,12 @@
 /*
  * A single Function1 class whose behaviour is picked by the integer a, fixed at construction,
- * while its three captured values b, c and d mean different things in each case. The typed
- * constructors set a to 1, 2 or 4 and put their arguments into fixed slots. The generic
- * constructor accepts any kind and puts first in b, second in c and third in d. invoke casts the
- * captured values and the argument to the types its branch expects, so a kind that does not match
- * its values throws ClassCastException only when invoke runs. Branches 1 to 6 return Unit, while
- * branch 7 and the fallback return an object.
+ * while its three captured values b, c and d mean different things in each case. Every kind has a
+ * typed constructor, which sets a to one of the KIND constants and puts its arguments into fixed
+ * slots. The generic constructor accepts any kind and puts first in b, second in c and third in d;
+ * it throws ClassCastException at once when a value does not match the kind. invoke casts the
+ * captured values and the argument to the types its branch expects. The casts of b, c and d always
+ * succeed there, while an argument of the wrong type is still found only when invoke runs.
+ * Branches 1 to 6 return Unit, while branch 7 and the fallback return an object.
  */
 package androidx.compose.foundation.text
 
@@ -42,17 +43,19 @@
     @JvmField val d: Any?
 
     constructor(betSlip: BetSlip, onSuccess: Function1<*, *>, onError: Function1<*, *>) {
-        a = 4
+        a = KIND_FETCH_ERROR
         c = betSlip
         b = onSuccess
         d = onError
     }
 
     /**
-     * Kinds 3, 5, 6, 7 and the fallback have no typed constructor, so they can only be built here,
-     * with the kind as the second parameter.
+     * Builds any kind from untyped values, with the kind as the second parameter. Throws
+     * ClassCastException when a value does not have the type that the branch of this kind needs.
+     * The typed constructors are the better choice where the kind is known at the call.
      */
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
+        checkCaptures(kind, first, second, third)
         a = kind
         b = first
         c = second
@@ -64,7 +67,7 @@
      * casts in branch 1.
      */
     constructor(items: List<*>, selectedId: String, onItemClick: Function1<*, *>) {
-        a = 1
+        a = KIND_LAZY_ITEMS
         c = items
         d = selectedId
         b = onItemClick
@@ -74,15 +77,58 @@
      * Kind 2 keeps the callback in b, the label in d and the text state in c.
      */
     constructor(onDone: Function2<*, *, *>, label: String, valueState: androidx.compose.runtime.MutableState<*>) {
-        a = 2
+        a = KIND_TEXT_DONE
         b = onDone
         d = label
         c = valueState
     }
 
+    /** Kind 3 keeps the dialog manager in b, the session in c and the callback in d. */
+    constructor(dialogManager: ResponsibleGamingSessionDialogManager, session: SessionState2, onHandled: Function0<*>) {
+        a = KIND_SESSION_TRACKING
+        b = dialogManager
+        c = session
+        d = onHandled
+    }
+
+    /**
+     * Kind 5 keeps the bet slip in b, onComplete in c and onErrorAction in d. The bet slip is the
+     * second parameter so that lambda arguments cannot be confused with the kind 4 constructor.
+     */
+    constructor(onComplete: Function0<*>, betSlip: BetSlip, onErrorAction: Function2<*, *, *>) {
+        a = KIND_BETSLIP_RESPONSE
+        b = betSlip
+        c = onComplete
+        d = onErrorAction
+    }
+
+    /** Kind 6 keeps the push manager in b and the two optional callbacks in c and d. */
+    constructor(pushManager: PushNotificationManager, onLoaded: Runnable?, onFailure: Runnable?) {
+        a = KIND_SUBSCRIPTIONS
+        b = pushManager
+        c = onLoaded
+        d = onFailure
+    }
+
+    /** Kind 7 keeps the type in b, the filter in c and the rank item in d. */
+    constructor(type: LeaderboardType, filter: LeaderboardFilter, rankItem: LeaderboardRankItemUiModel) {
+        a = KIND_LEADERBOARD_POINTS
+        b = type
+        c = filter
+        d = rankItem
+    }
+
+    /** The analytics fallback keeps the event type in b, the bet in c and the builder id in d. */
+    constructor(eventType: AnalyticEventType, bet: ag.obraria.virtualstadium.datasdk.model.e, betBuilderId: String?) {
+        a = KIND_ANALYTICS
+        b = eventType
+        c = bet
+        d = betBuilderId
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.a) {
-            1 -> {
+            KIND_LAZY_ITEMS -> {
                 val items = c as List<Any?>
                 val selectedId = d as String
                 val onItemClick = b as Function1<Any?, Unit>
@@ -102,7 +148,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_TEXT_DONE -> {
                 val onDone = b as Function2<Any?, Any?, Unit>
                 val label = d as String
                 val valueState: androidx.compose.runtime.State<*> = c as androidx.compose.runtime.MutableState<*>
@@ -111,7 +157,7 @@
                 onDone.invoke((valueState.value as androidx.compose.ui.text.input.TextFieldValue).annotatedString.text, label)
                 return Unit
             }
-            3 -> {
+            KIND_SESSION_TRACKING -> {
                 val dialogManager = b as ResponsibleGamingSessionDialogManager
                 val session = c as SessionState2
                 val onHandled = d as Function0<Unit>
@@ -122,7 +168,7 @@
                 onHandled.invoke()
                 return Unit
             }
-            4 -> {
+            KIND_FETCH_ERROR -> {
                 val betSlip = c as BetSlip
                 val onSuccess = b as Function1<Any?, Unit>
                 val onError = d as Function1<Any?, Unit>
@@ -132,7 +178,7 @@
                 betSlip.handleFetchError(error, onSuccess, onError)
                 return Unit
             }
-            5 -> {
+            KIND_BETSLIP_RESPONSE -> {
                 val betSlip = b as BetSlip
                 val onComplete = c as Function0<Unit>
                 val onErrorAction = d as Function2<Any?, Any?, Unit>
@@ -156,7 +202,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_SUBSCRIPTIONS -> {
                 val pushManager = b as PushNotificationManager
                 val onLoaded = c as Runnable?
                 val onFailure = d as Runnable?
@@ -197,7 +243,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_LEADERBOARD_POINTS -> {
                 val type = b as LeaderboardType
                 val filter = c as LeaderboardFilter
                 val rankItem = d as LeaderboardRankItemUiModel
@@ -206,6 +252,7 @@
                 // item.
                 return factory.create(type, filter, rankItem)
             }
+            // KIND_ANALYTICS and every other value outside 1 to 7.
             else -> {
                 val eventType = b as AnalyticEventType
                 val bet = c as ag.obraria.virtualstadium.datasdk.model.e
@@ -222,4 +269,72 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the generic constructor pass these numbers directly, so they must not change.
+        const val KIND_ANALYTICS = 0
+        const val KIND_LAZY_ITEMS = 1
+        const val KIND_TEXT_DONE = 2
+        const val KIND_SESSION_TRACKING = 3
+        const val KIND_FETCH_ERROR = 4
+        const val KIND_BETSLIP_RESPONSE = 5
+        const val KIND_SUBSCRIPTIONS = 6
+        const val KIND_LEADERBOARD_POINTS = 7
+
+        /**
+         * Mirrors the casts of b, c and d in invoke, including which of them allow null. A cast
+         * that changes there has to change here as well.
+         */
+        fun checkCaptures(kind: Int, first: Any?, second: Any?, third: Any?) {
+            when (kind) {
+                KIND_LAZY_ITEMS -> {
+                    checkCapture(first is Function1<*, *>, kind, "first", "Function1", first)
+                    checkCapture(second is List<*>, kind, "second", "List", second)
+                    checkCapture(third is String, kind, "third", "String", third)
+                }
+                KIND_TEXT_DONE -> {
+                    checkCapture(first is Function2<*, *, *>, kind, "first", "Function2", first)
+                    checkCapture(second is androidx.compose.runtime.MutableState<*>, kind, "second", "MutableState", second)
+                    checkCapture(third is String, kind, "third", "String", third)
+                }
+                KIND_SESSION_TRACKING -> {
+                    checkCapture(first is ResponsibleGamingSessionDialogManager, kind, "first", "ResponsibleGamingSessionDialogManager", first)
+                    checkCapture(second is SessionState2, kind, "second", "SessionState2", second)
+                    checkCapture(third is Function0<*>, kind, "third", "Function0", third)
+                }
+                KIND_FETCH_ERROR -> {
+                    checkCapture(first is Function1<*, *>, kind, "first", "Function1", first)
+                    checkCapture(second is BetSlip, kind, "second", "BetSlip", second)
+                    checkCapture(third is Function1<*, *>, kind, "third", "Function1", third)
+                }
+                KIND_BETSLIP_RESPONSE -> {
+                    checkCapture(first is BetSlip, kind, "first", "BetSlip", first)
+                    checkCapture(second is Function0<*>, kind, "second", "Function0", second)
+                    checkCapture(third is Function2<*, *, *>, kind, "third", "Function2", third)
+                }
+                KIND_SUBSCRIPTIONS -> {
+                    checkCapture(first is PushNotificationManager, kind, "first", "PushNotificationManager", first)
+                    checkCapture(second is Runnable?, kind, "second", "Runnable or null", second)
+                    checkCapture(third is Runnable?, kind, "third", "Runnable or null", third)
+                }
+                KIND_LEADERBOARD_POINTS -> {
+                    checkCapture(first is LeaderboardType, kind, "first", "LeaderboardType", first)
+                    checkCapture(second is LeaderboardFilter, kind, "second", "LeaderboardFilter", second)
+                    checkCapture(third is LeaderboardRankItemUiModel, kind, "third", "LeaderboardRankItemUiModel", third)
+                }
+                else -> {
+                    checkCapture(first is AnalyticEventType, kind, "first", "AnalyticEventType", first)
+                    checkCapture(second is ag.obraria.virtualstadium.datasdk.model.e, kind, "second", "model.e", second)
+                    checkCapture(third is String?, kind, "third", "String or null", third)
+                }
+            }
+        }
+
+        fun checkCapture(matches: Boolean, kind: Int, position: String, expected: String, value: Any?) {
+            if (!matches) {
+                val actual = if (value != null) value.javaClass.name else "null"
+                throw ClassCastException("Kind $kind expects $expected as $position, got $actual")
+            }
+        }
+    }
 }
